The two public wrapper methods each repeat the same steps: they compute the length of the id, attr and salt prefix, derive the cipher from that prefix, run it, and copy the result into the caller's buffer. Because the wrapped-key layout is spelled out in both methods, the wrap and unwrap sides could quietly drift apart. That layout should live in one place. Results and return values must stay exactly as they are today.

Today `doKeyWrapWrapper` and `doKeyUnwrapWrapper` each compute `idLen + attrLen + SALT_LEN` on their own. Each calls `getCipher` with the buffer that holds the header, runs `doFinal`, copies the resulting array into the output, and then works out its own return value. The wrap side copies `wrapped.length` bytes to `out` at `header` and returns `header + wrapped.length`. The unwrap side copies `outLen` bytes to the start of `out` and returns `outLen`. Both blocks encode the same idea: run RFC 3394 under the passphrase-derived KEK and place the result. Yet the header formula and the run-then-copy step are written twice, in slightly different shapes.

I want one private helper that derives the KEK, runs the cipher over a slice of the input, copies the whole result to a given offset and returns its length. A second small helper will own the header length. `getCipher` has no other use in the class, so folding it into the new helper is simpler than keeping it next to a wrapper around it. I leave the try/catch in each public method. Header assembly on the wrap side can fail with out-of-range exceptions too, and those must still come back as -1. I also keep the explicit array copy instead of switching to the `doFinal` overload that writes into an output array. The wrap side reads its header from `out` and then writes into that same array, and I don't want to change when the KEK is derived relative to that write.

Using the full result length on both sides only works if it matches the current returns. With AES/KW/NoPadding, the output is always the input plus 8 bytes when wrapping, and the input minus 8 bytes when unwrapping. Take idLen 8, attrLen 4 and keyLen 64. The header is 28 bytes, the wrap result is 72 bytes, and both the present code and the new code return 100. Unwrapping that buffer with outLen 64 reads 72 bytes starting at offset 28 and yields 64 bytes. The present code copies `outLen` (64) bytes and returns 64. The new code copies `result.length` (64) bytes and returns 64. So the documented "@return outLen" still holds.

Every failure path still ends in -1. A wrong passphrase makes the KW integrity check throw. An invalid length such as outLen 0 (8 bytes of input, too short for KW) throws inside `doFinal`. A too-small output buffer throws from `System.arraycopy`. All of these surface in the callers' existing `catch (Exception e)`. The new helper declares `GeneralSecurityException` just as `getCipher` did.

No public signature changes, so every caller compiles and gets the same values. The existing round-trip test and the wrong-passphrase test should both keep passing. A useful extra check is that the wrap return value equals idLen + attrLen + 16 + keyLen + 8 for a 64-byte key.

@@ -38,15 +38,13 @@
 	{
 		try
 		{
-			int header = idLen + attrLen + SALT_LEN;
+			int header = headerLength(idLen, attrLen);
 			byte[] salt = new byte[SALT_LEN];
 			new SecureRandom().nextBytes(salt);
 			System.arraycopy(id, 0, out, 0, idLen);
 			System.arraycopy(attr, 0, out, idLen, attrLen);
 			System.arraycopy(salt, 0, out, idLen + attrLen, SALT_LEN);
-			byte[] wrapped = getCipher(Cipher.ENCRYPT_MODE, out, header).doFinal(key, 0, keyLen);
-			System.arraycopy(wrapped, 0, out, header, wrapped.length);
-			return header + wrapped.length;
+			return header + keyWrap(Cipher.ENCRYPT_MODE, out, header, key, 0, keyLen, out, header);
 		}
 		catch (Exception e)
 		{
@@ -62,10 +60,8 @@
 	{
 		try
 		{
-			int header = idLen + attrLen + SALT_LEN;
-			byte[] key = getCipher(Cipher.DECRYPT_MODE, wrapped, header).doFinal(wrapped, header, outLen + 8);
-			System.arraycopy(key, 0, out, 0, outLen);
-			return outLen;
+			int header = headerLength(idLen, attrLen);
+			return keyWrap(Cipher.DECRYPT_MODE, wrapped, header, wrapped, header, outLen + 8, out, 0);
 		}
 		catch (Exception e)
 		{
@@ -73,12 +69,24 @@
 		}
 	}
 
-	private Cipher getCipher(int mode, byte[] header, int headerLen) throws GeneralSecurityException
+	private static int headerLength(int idLen, int attrLen)
+	{
+		return idLen + attrLen + SALT_LEN;
+	}
+
+	/**
+	 * Runs the key wrap cipher, keyed from header[0..headerLen), over in[inOff..inOff+inLen)
+	 * and copies the whole result to out[outOff..).
+	 * @return the length of the result
+	 */
+	private int keyWrap(int mode, byte[] header, int headerLen, byte[] in, int inOff, int inLen, byte[] out, int outOff) throws GeneralSecurityException
 	{
 		PBEKeySpec spec = new PBEKeySpec(thePassphrase.toCharArray(), Arrays.copyOf(header, headerLen), ITERATIONS, 256);
 		byte[] kek = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 		Cipher cipher = Cipher.getInstance("AES/KW/NoPadding");
 		cipher.init(mode, new SecretKeySpec(kek, "AES"));
-		return cipher;
+		byte[] result = cipher.doFinal(in, inOff, inLen);
+		System.arraycopy(result, 0, out, outOff, result.length);
+		return result.length;
 	}
 }
